The shop registration form reports every validation problem as a short toast that disappears after a moment and does not say where the problem is. On the new-account form, which has several inputs, the user has to remember the message and hunt for the matching input, and the focus stays wherever it was. Failed checks should instead be shown on the input concerned, with the focus and keyboard on it and the message still visible there. The mark should go away once the user edits that input. The address, which is picked rather than typed, should be marked on its button and still announced as today, with the mark clearing when an address is picked. The check order and message texts stay as they are.

Both validation overloads follow one pattern. They walk an if/else-if chain, and the first failing condition calls Toast.makeText with a fixed message and leaves the result false. Regist and RegistWithShop send nothing when the result is false. The order and texts are fine. The trouble is how a failure reaches the user. A toast names the problem in words only, fades after LENGTH_SHORT, and leaves the focus where it was. The new-user form has five inputs plus the address button. "联系人不能为空!" or "手机号码长度不对!" then appears while the caret may still sit in the user-name input at the top of the screen, where onCreate put it.

The natural fix is the inline error that EditText already supports. setError draws an icon on the input, and while the input has focus it shows the message in a popup next to it. So a failing check should move the focus to the offending input first and set the error second. The popup then opens at once and stays until the user acts. If the keyboard is down, I also ask InputMethodManager to show it for that input, so the user can correct the value straight away. The file already gets that service in finish, in the same way, so this brings in nothing new.

The address is different. It is a Button that opens AddressSelector, and a button cannot hold focus in touch mode. Its error popup would therefore never open. For that case I still call setError on the button, because Button is a TextView and the icon marks where the problem is. I also keep the existing toast so the message is still announced. The incomplete-address case therefore behaves as today, plus an icon. The comment in Regist that describes this example gets the icon added to it.

I route every failure through one small private helper that takes the view and the message. An EditText gets focus, an inline error and the keyboard. Anything else gets the icon and the toast. Both overloads then differ only in which field they pass. I considered merging the two overloads into one method with a mode flag. They are not identical, though: only the new-user chain checks phone length before the format check. Merging them would either change one mode's behaviour or fill the code with mode conditions. Keeping both chains and swapping only the output keeps the check order, the conditions and the texts exactly as they are.

Stale marks need handling from two directions. When the user edits an input, its icon should go away. The platform clears the error on hardware key events, but I don't want to depend on that for soft-keyboard input. So in onCreate each of the five EditTexts gets a small TextWatcher whose afterTextChanged clears the error if one is set. The watcher is a private inner class holding the field it watches, next to HeaderOnClickListener. It needs the android.text.Editable and android.text.TextWatcher imports. The watchers are attached right after the findViewById calls and before the shop-mode branch fills the user-name and password inputs with setText. Those setText calls also reach afterTextChanged, but no error is set at that point, so they do nothing.

The second direction is a repeated tap. If a user fixes the phone and taps again while the address is still missing, the old phone mark must not linger. Each overload now starts by clearing the errors on all five inputs and the address button, then runs its chain. At most one field is marked after any tap. That keeps the existing promise in the comment that one tap produces at most one message.

The address button cannot be edited, so no watcher clears it. In onActivityResult, the resultCode 100 branch sets the button text to the joined province, city and address, and it now also clears the button's error. Any other result leaves both the earlier choice and any existing mark untouched, which fits the comment there that backing out leaves the earlier choice as it was.

Example one, shop-maintenance mode with the phone input holding "12345". Assuming Tools.isPhoneNum rejects it, the current lines show the toast "请检查您的手机号码是否正确!" and nothing else. Under the new lines, ed_mobile takes focus, the keyboard comes up for it, and the same text appears as its inline error until the user types there or taps register again. The result is still false, so Regist sends nothing, as before.

Example two, new-user mode with a filled user name and password "abc12". The password is five characters, so the chain still stops at the length check. Today the user sees the toast "密码至少6-20位!" with the caret possibly still in the user-name input. With the change, ed_password receives the focus and carries that message as its error. Typing a sixth character fires the watcher and the icon disappears before the next tap.

In shop-maintenance mode the user-name, password and contact inputs are GONE. The shop-mode overload never names them, so focus is never moved to a hidden view. clearFieldErrors still resets them, which is harmless on views that carry no error. In new-user mode every input the chain can mark is visible.

Nothing outside the form changes. The request setup, NetSendThread, the wait animation and netResponse stay as they are. A server rejection still arrives as free text in rev_message. It cannot be tied to a particular input, so it stays a toast. The launching intents in LoginAct and MainAct pass the same extras as before and see no difference, because no public member or extra is added or renamed.

Comments that name the toast need correcting. The doc comment on the shop-mode overload says the first failure shows its toast. The inline comment in the new-user overload says the example stops at the length toast. Both now describe a mark on the failing field. The comment on the address branch of onActivityResult should mention that the button's mark is cleared on a successful pick.

A test should check several things. Each failing condition puts its unchanged text on the expected view, and that view holds the focus when it is an EditText. A second tap after fixing one field leaves exactly one marked view. Typing into a marked input clears its error. A resultCode 100 return from the picker clears the address button's error, while another result code leaves it set. A fully valid form should still return true and send exactly the same request data as today.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -105,6 +107,14 @@
 
 		btn_cancel = (Button) findViewById(R.id.btn_canel);
 
+		// 用户修改输入后，去掉该输入框上次校验留下的错误提示
+		ed_shopname.addTextChangedListener(new ClearErrorWatcher(ed_shopname));
+		ed_username.addTextChangedListener(new ClearErrorWatcher(ed_username));
+		ed_password.addTextChangedListener(new ClearErrorWatcher(ed_password));
+		ed_contactname.addTextChangedListener(new ClearErrorWatcher(
+				ed_contactname));
+		ed_mobile.addTextChangedListener(new ClearErrorWatcher(ed_mobile));
+
 		// 判断是新增用户，还是已有用户的商铺管理
 
 		Intent intent = getIntent();
@@ -203,7 +213,8 @@
 		String get_tel = ed_mobile.getText().toString().trim();
 
 		// Example: a valid phone and shop name with no address picked (get_province still null)
-		// shows the incomplete-address toast, and no request is sent.
+		// shows the incomplete-address toast and marks the address button, and no request is
+		// sent.
 		if (CheckContent(get_tel, get_province, get_city, get_address,
 				get_shop_name)) {
 
@@ -228,30 +239,35 @@
 	}
 
 	/**
-	 * Checks run in order: phone empty, phone format, shop name, then all three address parts. The
-	 * first failure shows its toast and returns false, so one tap produces at most one message.
+	 * Checks run in order: phone empty, phone format, shop name, then all three address parts.
+	 * Errors left by the previous tap are cleared first. The first failure is marked on its own
+	 * field and the method returns false, so one tap produces at most one message.
 	 */
 	private boolean CheckContent(String get_tel, String get_province,
 			String get_city, String get_address, String get_shop_name) {
 
+		// 清除上一次点击留下的错误提示
+		clearFieldErrors();
+
 		boolean checkcontent = false;
 
 		if (get_tel == null || "".equals(get_tel)) {
-			Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_mobile, "手机号码不能为空!");
 		}
 
 		else if (!Tools.isPhoneNum(get_tel)) {
-			Toast.makeText(this, "请检查您的手机号码是否正确!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_mobile, "请检查您的手机号码是否正确!");
 		}
 
 		else if (get_shop_name == null || "".equals(get_shop_name)) {
-			Toast.makeText(this, "商铺名称不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_shopname, "商铺名称不能为空!");
 		}
 
 		else if (get_province == null || "".equals(get_province)
 				|| get_city == null || "".equals(get_city)
 				|| get_address == null || "".equals(get_address)) {
-			Toast.makeText(this, "地址信息不完整!", Toast.LENGTH_SHORT).show();
+			// 地址按钮无法获得焦点，同时标记按钮并弹出提示
+			showFieldError(btn_addr, "地址信息不完整!");
 		} else {
 			checkcontent = true;
 		}
@@ -265,42 +281,46 @@
 			String get_city, String get_address, String get_shop_name) {
 
 		// Checks run in order: name, password empty, password under 6, contact, phone empty, phone
-		// under 11 characters, phone format, shop name, then address. The first failure wins; for
-		// example, password "abc12" (5 characters) stops at the length toast.
+		// under 11 characters, phone format, shop name, then address. Errors from the previous
+		// tap are cleared first, and the first failure is marked on its own field; for example,
+		// password "abc12" (5 characters) puts the length message on the password input.
+		clearFieldErrors();
+
 		boolean checkcontent = false;
 
 		if (get_user_name == null || "".equals(get_user_name)) {
-			Toast.makeText(this, "用户名不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_username, "用户名不能为空!");
 		}
 
 		else if (get_user_pwd == null || "".equals(get_user_pwd)) {
-			Toast.makeText(this, "密码不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_password, "密码不能为空!");
 		} else if (get_user_pwd.length() < 6) {
-			Toast.makeText(this, "密码至少6-20位!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_password, "密码至少6-20位!");
 		}
 
 		else if (get_contact == null || "".equals(get_contact)) {
-			Toast.makeText(this, "联系人不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_contactname, "联系人不能为空!");
 		}
 
 		else if (get_tel == null || "".equals(get_tel)) {
-			Toast.makeText(this, "手机号码不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_mobile, "手机号码不能为空!");
 		} else if (get_tel.length() < 11) {
-			Toast.makeText(this, "手机号码长度不对!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_mobile, "手机号码长度不对!");
 		}
 
 		else if (!Tools.isPhoneNum(get_tel)) {
-			Toast.makeText(this, "请检查您的手机号码是否正确!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_mobile, "请检查您的手机号码是否正确!");
 		}
 
 		else if (get_shop_name == null || "".equals(get_shop_name)) {
-			Toast.makeText(this, "商铺名称不能为空!", Toast.LENGTH_SHORT).show();
+			showFieldError(ed_shopname, "商铺名称不能为空!");
 		}
 
 		else if (get_province == null || "".equals(get_province)
 				|| get_city == null || "".equals(get_city)
 				|| get_address == null || "".equals(get_address)) {
-			Toast.makeText(this, "地址信息不完整!", Toast.LENGTH_SHORT).show();
+			// 地址按钮无法获得焦点，同时标记按钮并弹出提示
+			showFieldError(btn_addr, "地址信息不完整!");
 		} else {
 			checkcontent = true;
 		}
@@ -347,6 +367,47 @@
 		}
 	}
 
+	/**
+	 * Marks the field that failed validation. An input takes the focus first and then gets the
+	 * message as its inline error, so the popup opens next to it, and the keyboard is shown for
+	 * it. Any other view, such as the address button, cannot hold the focus in touch mode, so it
+	 * gets the error icon and the message is shown as a toast.
+	 */
+	private void showFieldError(View field, String message) {
+
+		if (field instanceof EditText) {
+
+			EditText edit = (EditText) field;
+
+			edit.requestFocus();
+			edit.setError(message);
+
+			// 弹出键盘，方便直接修改
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+
+		} else {
+
+			if (field instanceof TextView) {
+				((TextView) field).setError(message);
+			}
+
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 清除所有输入框及地址按钮上的错误提示
+	private void clearFieldErrors() {
+
+		ed_username.setError(null);
+		ed_password.setError(null);
+		ed_contactname.setError(null);
+		ed_mobile.setError(null);
+		ed_shopname.setError(null);
+
+		btn_addr.setError(null);
+	}
+
 	/* 1.地址选择 -begin -- */
 	// 从子界面返回，带着返回的值，显示地址选择结果
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -365,6 +426,9 @@
 			// The parts are joined with no separator; for example, "P", "C" and "A" display as
 			// "PCA".
 			btn_addr.setText(get_province + get_city + get_address);
+
+			// A picked address removes the incomplete-address mark left by CheckContent.
+			btn_addr.setError(null);
 
 			break;
 		default:
@@ -507,6 +571,36 @@
 
 			default:
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears the inline error of one input as soon as its text changes, so a corrected value no
+	 * longer carries the mark from the last failed check.
+	 */
+	private class ClearErrorWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		ClearErrorWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
 		}
 	}
